Loading the comment details on each resume uses more thread machinery than the job needs. The worker thread prepares a message loop it never uses, stops it, then starts it again. A fresh Handler is also built only to carry one empty message back to the main thread. The hand-off should be direct and easy to follow, with the same visible behaviour.

Today `LoadData` shows the progress dialog and builds an anonymous `Handler` on the calling thread, which is the main thread when called from `onResume`. It then starts a worker thread. That thread calls `Looper.prepare()`, builds the range string, and runs `ParseXMLRATECOMMENTDATA`. It sends an empty message through `loadingHandler`, then calls `Looper.myLooper().quit()` followed by `Looper.loop()`. The looper is never used for anything. Quitting it and then entering `loop()` only returns straight away, so those three lines are noise that makes readers wonder what they protect. The `Handler` subclass exists only to run two statements on the main thread. Its `handleMessage` ignores the message and calls `super.handleMessage` for no reason.

The simpler design is for the worker to post a `Runnable` back with `runOnUiThread`, which `Activity` already provides. From a background thread this queues the runnable on the main looper, which is where the current `Handler` delivers its message. The order stays the same: the parse finishes, then the dialog is dismissed and `LoadScreen` runs. Posting through the main message queue also keeps the happens-before edge. The write of `m_albumCommentDetails` on the worker is therefore seen by `LoadScreen` on the main thread, as the header comment requires. I considered keeping a `Handler` and calling `post` on it. That still needs a handler instance per resume for nothing. Another option was an `AsyncTask`, but that is a bigger structural change than this cleanup calls for.

The try/catch around `pgdialog.dismiss()` and `LoadScreen()` stays exactly as it is, along with its comment about the swallowed failure. The failure cases behave the same. If the parse throws, `m_albumCommentDetails` stays null. `LoadScreen` then throws on `getUserName()` after the dialog is already dismissed, and the exception is swallowed. The request itself is unchanged: same user id, friend id, image id and range `"1-10"`. Once `Handler` and `Looper` are no longer referenced, their imports go. The file header comment names a "main-thread Handler", which would become false, so I reword it. A test should confirm two things: the dialog is dismissed after the parse on both the success path and the null-details path, and `LoadScreen` runs on the main thread.

Take a parse that returns details whose user name is "u1". Under the present lines, the message reaches `handleMessage`, the dialog closes, and the header reads "u1's Personal Comment", with the text box holding the intent comment. Under the new lines, the runnable does the same two calls in the same order, so the header is the same "u1's Personal Comment". When the URL fails, both versions print a stack trace on the worker, close the dialog, and leave the header and text box unfilled.

The `android.os.Message` import was already unused before this change. I leave it alone because this cleanup does not touch it.

@@ -1,9 +1,9 @@
 /*
  * Shows a personal comment on an album image together with the commenter's name. onCreate only
  * stores the AlbumComment from the "AlbumComment" extra. Each onResume then fetches comment
- * details on a worker thread through AlbumCommentParser, after which a main-thread Handler
- * dismisses the progress dialog and calls LoadScreen. LoadScreen reads m_albumCommentDetails, so
- * it must run only after the parse has set that field.
+ * details on a worker thread through AlbumCommentParser, after which a Runnable posted back to the
+ * main thread dismisses the progress dialog and calls LoadScreen. LoadScreen reads
+ * m_albumCommentDetails, so it must run only after the parse has set that field.
  */
 package com.weldetec;
 
@@ -11,8 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 import android.widget.EditText;
@@ -92,34 +90,27 @@
 	
 	private void LoadData(){
 		pgdialog = ProgressDialog.show(PostCommentActivity.this, "", "Loading...", true);
-    	Handler loadingHandler = new Handler(){
-    		@Override
-    		public void handleMessage(android.os.Message msg) {
-    			super.handleMessage(msg);
-    			// If the parse failed and m_albumCommentDetails is still null, LoadScreen throws
-    			// after the dialog is dismissed; the exception is swallowed here, leaving the
-    			// header and text box unfilled.
-    			try{
-    				pgdialog.dismiss();
-    				LoadScreen();
-    			} catch (Exception e) {
-    				
-    			}
-    		}
-    	};
-    	
     	Thread thread = new Thread(){
     		@Override
     		public void run(){
-    			Looper.prepare();
     			String range = StartImageid + "-" + EndImageid;
     			// The request names the current user from UCGlobal.UserObj, the comment's friend
     			// id and image id, and the range.
     			ParseXMLRATECOMMENTDATA(WebServiceURL.GETRATECOMMENTURL(UCGlobal.UserObj.getUserId(),m_albumComment.getFriendId(),m_albumComment.getImageID(),range));
-    			android.os.Message msg = loadingHandler.obtainMessage();
-    			loadingHandler.sendMessage(msg);
-    			Looper.myLooper().quit();
-    			Looper.loop();
+    			runOnUiThread(new Runnable(){
+    				@Override
+    				public void run(){
+    					// If the parse failed and m_albumCommentDetails is still null, LoadScreen throws
+    					// after the dialog is dismissed; the exception is swallowed here, leaving the
+    					// header and text box unfilled.
+    					try{
+    						pgdialog.dismiss();
+    						LoadScreen();
+    					} catch (Exception e) {
+    						
+    					}
+    				}
+    			});
     		}
     	};
     	thread.start();
